The step-one basic-info model forgets what it was loaded with. Once the old resume data has been copied into the fields, nothing can tell whether the user has since changed the name, sex, birthday, residence, phone or email. Nothing can put those values back either. The screen therefore cannot warn before edits are discarded, and it cannot offer an undo. The model should remember the loaded values as a baseline and report whether the current values differ from it. It should restore that baseline on request, clearing stale error texts. The baseline must be re-recordable after later filling or a save.

Today the model is a bag of observable fields with two ways of filling them. convertOldResume copies the old resume's area, name, sex and birthday into the fields, falling back to dictionary defaults for residence, sex and birthday, and then sets the next-button text. setErrors copies the name and birthday tips from the server. After that the fields are edited freely through the binding, the birthday picker and the view model's own setters for phone and email. Once a value is overwritten, the value it replaced is gone, so nobody can ask whether the form differs from what was loaded or ask to go back to it.

The cause is simply that the loaded values are never kept anywhere apart from the live fields. Deciding whether leaving the step should prompt the user, or whether a save is worth sending at all, needs that memory. Putting it in the model is right, because the model is the only place that knows which fields make up basic info and how residence is represented.

I want one baseline per basic-info value: name, sex, birthday, residence, phone and email. I keep these as plain private fields beside the observables rather than as more ObservableField instances. Nothing binds to them, and making them observable would only invite the layout to use them. I leave the next-button text out because it is derived from the intention status, not user input. The error texts stay out too, since they describe the last server answer rather than data.

Recording the baseline goes into one package-private method, markSaved, which copies the current value of each of the six fields. convertOldResume calls it as its very last step, after the defaults have been applied. That matters: if the baseline were taken before the fallbacks, an untouched form whose sex came from getDefaultSex would count as changed. The early return for a null resume calls it too, so the baseline always matches what the fields held when loading finished. For a fresh model that means all nulls. I adjust the comment on that branch, because the fields still stay as they were, but they now also become the baseline.

The comparison is hasUnsavedChanges. For the five string fields TextUtils.equals is enough, since it already treats two nulls as equal and a null against a value as different. Residence is a CodeValue, and comparing references would be wrong. convertOldResume builds a new CodeValue from the area, and a residence picker probably builds another. Two objects meaning the same place would then look different. So a small private helper compares residences by code only, and when either side is null it is equal only if both are. The display value is not compared, because the code is what identifies the place. convertOldResume already treats it that way, since it ignores an area name when the area code is empty.

Restoring is revertChanges. It sets each of the six fields back from the baseline, including the same CodeValue instance for residence, and clears all five error texts. Stale errors would otherwise sit beside values they no longer describe. This covers the residence error too, which setErrors leaves alone. The next-button text is left untouched, because it depends on the old resume's intention status and not on anything the user edited.

The alternative the code seems to suggest is to compare against the OldResume itself, by keeping the reference and rereading getOldBeam on demand. I reject it for three reasons. It would repeat every fallback rule from convertOldResume in a second place. It would have nothing to say for phone and email, which the old beam does not feed here. And it could not move the baseline after a save. A snapshot of the fields after loading avoids all three problems.

Phone and email are the awkward edge. The view model sets mPhone and mEmail itself, probably right after convertOldResume runs, so a baseline taken inside convertOldResume would hold nulls for them. hasUnsavedChanges would then report a change the user never made. That is why markSaved is a separate, callable method and not hidden inside conversion. The view model should call it once it has finished filling the form, and again after a successful save, so the baseline follows the last state the server accepted. Whether the view model already has a natural point to do this still has to be checked. Nothing it does today changes, since no existing field, method or comment-described behaviour is altered; the new methods only add queries and an explicit reset.

Take an old resume with cname "Li", sex "1", birthday "1990-01", area code "0101" and area name "X". Today, after convertOldResume, the fields hold those four values, and once the picker sets the birthday to "1991-03" the earlier "1990-01" cannot be recovered from the model. With the baseline, the same load records "Li", "1", "1990-01" and the "0101" residence, with null phone and email. After the picker change, hasUnsavedChanges returns true because TextUtils.equals("1990-01", "1991-03") is false. revertChanges puts "1990-01" back, clears the name and birthday tips that setErrors may have filled, and hasUnsavedChanges is false again.

Second example: the old beam has an empty area, so the residence starts as the default domicile. If the user then picks a freshly built CodeValue whose code equals the default's code, nothing has really changed. The code comparison returns false for hasUnsavedChanges, which reference equality would get wrong. If the old resume itself is null, every field stays null, the baseline is all nulls, and typing any name makes the form count as changed.

Some points I leave alone on purpose. setErrors keeps writing whatever the errors object carries, nulls included. toString keeps printing only the current values. Neither touches the baseline, so a server answer never counts as a user change. I also update the class comment so it mentions the baseline, because that comment describes everything the model holds and would otherwise be incomplete.

A test should pin down several things. Right after convertOldResume, hasUnsavedChanges is false both with a full old beam and with one that falls back to every default. Changing any single one of the six fields flips it to true. Swapping the residence for a new CodeValue with the same code does not flip it. revertChanges restores each value exactly, nulls all error texts and keeps mNextStep. After setting phone and email and calling markSaved, the model reports no changes. And a null resume yields a baseline of nulls.

@@ -3,6 +3,8 @@
  * and per-field error texts. convertOldResume fills these from earlier resume data, falling back
  * to dictionary defaults for residence, sex and birthday when a value is empty. setErrors copies
  * server tips onto the name and birthday messages, and toString prints the values one per line.
+ * The basic-info values present once loading finishes are kept as a baseline, so callers can ask
+ * whether the form was edited since then and put it back; markSaved moves that baseline.
  */
 package com.jalreza.resume.newfirstcreated.stepone;
 
@@ -31,6 +33,19 @@
 
     public final ObservableField<String> mEmail = new ObservableField<>();
 
+    // Baseline of the basic-info values, taken by markSaved; not bound by the layout.
+    private String mSavedName;
+
+    private String mSavedSex;
+
+    private String mSavedBirthday;
+
+    private CodeValue mSavedLive;
+
+    private String mSavedPhone;
+
+    private String mSavedEmail;
+
 
     // 下一步按钮的文本
     public final ObservableField<String> mNextStep = new ObservableField<>();
@@ -60,9 +75,24 @@
         this.mBirthdayErrorMsg.set(errors.getTipBirthday());
     }
 
+    /**
+     * Records the current basic-info values as the baseline that hasUnsavedChanges and
+     * revertChanges compare against. convertOldResume calls it when it finishes; call it again
+     * after phone and email are filled in or after the values have been saved.
+     */
+    void markSaved() {
+        mSavedName = mName.get();
+        mSavedSex = mSex.get();
+        mSavedBirthday = mBirthday.get();
+        mSavedLive = mLive.get();
+        mSavedPhone = mPhone.get();
+        mSavedEmail = mEmail.get();
+    }
+
     void convertOldResume(OldResume oleResume) {
-        // A null resume leaves every field as it was.
+        // A null resume leaves every field as it was, and those values become the baseline.
         if (oleResume == null) {
+            markSaved();
             return;
         }
 
@@ -103,6 +133,41 @@
         } else {
             mNextStep.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_resume_steps_next_education));
         }
+
+        // Taken after the defaults so an untouched form does not count as changed.
+        markSaved();
+    }
+
+    /**
+     * Whether any basic-info value differs from the baseline. Residence is compared by code only,
+     * so another CodeValue for the same place is not a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedName, mName.get())
+                || !TextUtils.equals(mSavedSex, mSex.get())
+                || !TextUtils.equals(mSavedBirthday, mBirthday.get())
+                || !isSameLive(mSavedLive, mLive.get())
+                || !TextUtils.equals(mSavedPhone, mPhone.get())
+                || !TextUtils.equals(mSavedEmail, mEmail.get());
+    }
+
+    /**
+     * Puts every basic-info value back to the baseline and clears all error texts, since they no
+     * longer describe the restored values. The next-button text is left as it is.
+     */
+    void revertChanges() {
+        mName.set(mSavedName);
+        mSex.set(mSavedSex);
+        mBirthday.set(mSavedBirthday);
+        mLive.set(mSavedLive);
+        mPhone.set(mSavedPhone);
+        mEmail.set(mSavedEmail);
+
+        mNameErrorMsg.set(null);
+        mBirthdayErrorMsg.set(null);
+        mLiveErrorMsg.set(null);
+        mPhoneErrorMsg.set(null);
+        mEmailErrorMsg.set(null);
     }
 
     @Override
@@ -132,4 +197,12 @@
 
         return builder.toString();
     }
+
+    // Two residences are the same when both are missing or both carry the same code.
+    private static boolean isSameLive(CodeValue saved, CodeValue current) {
+        if (saved == null || current == null) {
+            return saved == current;
+        }
+        return TextUtils.equals(saved.code, current.code);
+    }
 }
